When the attendance calendar misbehaves, the log says almost nothing useful. A failed month load only shows a toast, attendance days the page cannot read are dropped silently, and the messages for out-of-range, empty and blocked dates do not say which date or what state the page is in. Nothing records what the commit button hands back. We want the log alone to show which month was loaded and how it ended, which days were ignored, why a tapped day was refused, and which date was returned. What the user sees and what callers receive must stay the same.

I start from what a reader of the log can learn today. When a month load fails, the error handler shows a toast with the message and dismisses the dialog. The handler writes neither the year, the month nor the attendance type to the log, so if someone scrolls quickly through several months and one of them fails, there is no way to tell which. The load function has all three values at hand, so the gap is only that it does not write them down.

The second gap is in the loop over the returned beans. Its comment says that beans with neither date form are skipped, and the inner check on the split day simply has no alternative branch. Take a bean with no date array and a day of "2020/3/15". Splitting on "-" gives one piece, so the bean falls through and the day stays unmarked without a trace. On screen that looks the same as a day the server never sent.

With the new lines that same bean produces a message holding the requested month and the raw text "date=null, day=2020/3/15", and it raises the skipped count by one. The summary at the end of the load then gives the number of beans returned, how many the server flags as selectable, how many are skipped, and the size of the accumulated map. A month that loads cleanly shows a skipped count of 0, which is just as useful to know.

I also want failures to say how far they got. The same error handler probably receives both a failed request and an exception thrown while a bean is being converted, and those two point at different culprits. A small local text starts as the request stage, takes the raw bean text for every pass of the loop, and moves to the marking stage just before the map goes to the view. If a malformed day makes the conversion throw, the failure message carries the whole offending value and not just the exception's own words.

The alternative would be to catch the conversion error for each bean and carry on. I leave that alone, because it would change what happens on bad data: a load that ends in a toast today would quietly succeed with a hole in it. That may be a sensible change some day, but it is a decision about behaviour and not about diagnostics. The stage text gives the information without touching control flow, and the toast and the dialog handling stay in the error handler as they are.

The summary also records the month currently on display next to the month that was requested. Each month change starts its own load, and replies can probably arrive after the user has moved on. When the two differ, the log shows that a late reply is being applied. That is harmless for the marks, since the whole map is passed each time, but it explains an otherwise puzzling order of messages. The elapsed time in milliseconds is there for the same reason.

The date callbacks need their arguments. The out-of-range message is a fixed text although the callback receives the date, and the null-selection message drops the click flag. The ordinary selection message prints year, month and day but not whether a tap caused it. I give all of these the same description of a date, and the two error messages also state which date is pending, because that is what the page keeps when such a callback changes nothing.

The description is more than year, month and day. It includes the date's own scheme text and the names of its extra schemes, because those names decide whether a day can be picked. It has to be reachable from the interceptor, which is a nested class without a reference to the activity, so it belongs in a companion object. Turning the interceptor into an inner class would also work, but it would tie it to an activity instance just for the sake of a message.

The intercepted-click message today contains only the boolean, so a report that a day cannot be tapped leads nowhere. The new message names the date and gives one of three reasons: the date is null, the date has no attendance text, or it has one but is not selectable. The middle case is typical of a month that did not load. This relies on the view copying the scheme text onto the dates it passes back, which is probably so but should be checked on a device.

I deliberately keep the logging in the click callback and out of the method that decides whether to intercept. A calendar view probably asks that question for every cell it draws, so a message there would bury everything else. The callback for an intercepted click fires only when something worth explaining has happened.

The month change deserves its own message because the pending date can move in a way nobody expects. The code sets the year and the month and leaves the day alone. If the pending date is 31 January 2021 and the view moves to February, the lenient calendar resolves that to 3 March 2021. Unless a selection callback overwrites it afterwards, that is what a commit returns. Today the log shows only the month the view reports; the new message adds "2021-3-3" as the pending date, so the mismatch is plain.

Reading that date safely takes some care. A Calendar resolves its fields lazily, and reading one settles whatever was set before. Going from 31 January to February and then to March without a read in between ends on 31 March, whereas a read after the first step fixes the date at 3 March, and the next step stays there. A log message must not change the date that is returned, so the helper reads a clone. I do not correct the overflow itself here, since that would alter results.

At commit I log the returned date together with any mark held for that day. The commit handler sets the result without checking whether the day is selectable, so this is the one place where the log can show that an untouched or overflowed date goes back to the caller. The lookup compares year, month and day on the stored marks and does not rely on the map's string keys, whose format belongs to the calendar library. It runs after the result is set, when the time has already been read. The opening message, with the type, the incoming time and the starting date, completes the picture.

A test should pin down mostly what must not move. Stepping from 31 January through February to March has to leave the same pending date as before, which guards the use of a clone. A reply with one unreadable day should still mark all the others, and log exactly one skipped day with its raw text. A failing request should still show its toast and dismiss the dialog. For the messages themselves, I would check that a failure names its month and stage, and that each of the three interception reasons appears for a matching date. Everything goes through the logger's existing info call, so no new dependency comes in.

@@ -88,9 +88,18 @@
     }
 
     private fun loadMonthData(theYear: Int, theMonth: Int) {
+        // Says how far the load got, so a failed request can be told from a bad day in the reply.
+        var stage = "请求"
+        val startTime = System.currentTimeMillis()
+        Logger.info("加载考勤日历 $theYear-$theMonth, type=$attendanceType")
         RequestLauncher.launch(
             owner = this,
             onError = {
+                Logger.info(
+                    "加载考勤日历失败 $theYear-$theMonth, type=$attendanceType, 阶段=$stage, " +
+                        "${it.javaClass.simpleName}: ${it.message}, " +
+                        "耗时=${System.currentTimeMillis() - startTime}ms"
+                )
                 ToastUtils.showText(it.message)
                 dismissLoadingDialog()
             }
@@ -110,11 +119,20 @@
             val response = ApiProvider.service(AttendanceApi::class.java).getAttendanceCalendar(body)
             val calendarBeans = HiBaseRepository.preProcessData(response)
             dismissLoadingDialog()
+            var total = 0
+            var selectable = 0
+            var skipped = 0
             // A bean gives its date as an int array of year, month and day, or else as a string
-            // split on "-", so "2020-3-15" becomes 2020, 3, 15. Beans with neither form are
-            // skipped. The array path labels "班" only for type 0, while the string path labels "休"
-            // only for type 1.
+            // split on "-", so "2020-3-15" becomes 2020, 3, 15. Beans with neither form are logged
+            // and skipped. The array path labels "班" only for type 0, while the string path labels
+            // "休" only for type 1.
             calendarBeans.forEach { it ->
+                val raw = "date=${it.date?.joinToString("-")}, day=${it.day}"
+                stage = "解析 $raw"
+                total++
+                if (it.ifCanSelect) {
+                    selectable++
+                }
                 val dateArray = it.date
                 if (!dateArray.isNullOrEmpty() && dateArray.size >= 3) {
                     val scheme = buildScheme(
@@ -147,11 +165,20 @@
                         }
 
                         schemeDates[scheme.toString()] = scheme
+                    } else {
+                        skipped++
+                        Logger.info("跳过无法识别的考勤日期 $theYear-$theMonth, $raw")
                     }
                 }
             }
+            stage = "标记"
             // Passes the accumulated map, not just this month's entries.
             mBinding.calendarView.setSchemeDate(schemeDates)
+            Logger.info(
+                "加载考勤日历完成 $theYear-$theMonth, type=$attendanceType, " +
+                    "返回=$total, 可选=$selectable, 跳过=$skipped, 累计标记=${schemeDates.size}, " +
+                    "当前月份=$year-$month, 耗时=${System.currentTimeMillis() - startTime}ms"
+            )
         }
     }
 
@@ -172,6 +199,9 @@
         if (keyTime > 0) {
             calendar.timeInMillis = keyTime
         }
+        Logger.info(
+            "打开日历 type=$attendanceType, key_of_time=$keyTime, 初始日期=${pendingDateText()}"
+        )
         year = calendar[Calendar.YEAR]
         // Calendar.MONTH is 0-based, so January (0) becomes 1.
         month = calendar[Calendar.MONTH] + 1
@@ -193,6 +223,13 @@
             // Uses the same key as the input extra, so the caller can pass the result back in to
             // reopen at that date.
             setResult(Activity.RESULT_OK, Intent().putExtra("key_of_time", calendar.timeInMillis))
+            // The returned day need not be a selectable one, so log the mark it has, if any.
+            val marked = schemeDates.values.firstOrNull { mark ->
+                mark.year == calendar[Calendar.YEAR] &&
+                    mark.month == calendar[Calendar.MONTH] + 1 &&
+                    mark.day == calendar[Calendar.DAY_OF_MONTH]
+            }
+            Logger.info("提交日期 ${pendingDateText()}, 标记=${describeDate(marked)}")
             finish()
         }
     }
@@ -203,15 +240,18 @@
     }
 
     override fun onCalendarOutOfRange(calendar: CalendarDate?) {
-        Logger.info("日历出错 onCalendarOutOfRange")
+        Logger.info(
+            "日历出错 onCalendarOutOfRange, 日期=${describeDate(calendar)}, " +
+                "待提交日期=${pendingDateText()}"
+        )
     }
 
     override fun onCalendarSelect(calendar: CalendarDate?, isClick: Boolean) {
         if (calendar == null) {
-            Logger.info("日历出错 onCalendarSelect")
+            Logger.info("日历出错 onCalendarSelect, isClick=$isClick, 待提交日期=${pendingDateText()}")
             return
         }
-        Logger.info("日期选择1,===${calendar.year}-${calendar.month}-${calendar.day}")
+        Logger.info("日期选择1,===${describeDate(calendar)}, isClick=$isClick")
         // Within the shown month only the selected time is stored; crossing into another month
         // also updates year, month and the header.
         if (year == calendar.year && month == calendar.month) {
@@ -236,12 +276,44 @@
         // day of month is left as it was.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
+        // The kept day can overflow a shorter month, so log the date a commit would now return.
+        Logger.info("切换后待提交日期=${pendingDateText()}")
         loadMonthData(this@AIFlowCalendarSelectActivity.year, this@AIFlowCalendarSelectActivity.month)
+    }
+
+    /**
+     * The date the commit button would return right now, for the log. It reads a copy, because
+     * reading a Calendar settles its pending set() calls and could change later results.
+     */
+    private fun pendingDateText(): String {
+        val snapshot = calendar.clone() as Calendar
+        return "${snapshot[Calendar.YEAR]}-${snapshot[Calendar.MONTH] + 1}-" +
+            "${snapshot[Calendar.DAY_OF_MONTH]}"
+    }
+
+    companion object {
+        /**
+         * Describes a date for the log with its scheme text and the names of its extra schemes,
+         * where "ifCanSelect" marks a selectable day.
+         */
+        private fun describeDate(date: CalendarDate?): String {
+            if (date == null) {
+                return "null"
+            }
+            val names = date.schemes?.joinToString(",") { it.scheme.orEmpty() }
+            return "${date.year}-${date.month}-${date.day}(scheme=${date.scheme}, schemes=$names)"
+        }
     }
 
     class CalendarInterceptListener : CalendarView.OnCalendarInterceptListener {
         override fun onInterceptedClick(calendar: CalendarDate?, isClick: Boolean) {
-            Logger.info("点击了，拦截的日期" + isClick)
+            // A day without scheme text was never marked, for instance when its month did not load.
+            val reason = when {
+                calendar == null -> "日期为空"
+                calendar.scheme.isNullOrEmpty() -> "无考勤标记"
+                else -> "不可选"
+            }
+            Logger.info("点击了，拦截的日期 ${describeDate(calendar)}, 原因=$reason, isClick=$isClick")
         }
 
         /**
